When the carrier login answers, a trace id is looked up and written into the response before the result is handled. That id is only an extra, yet problems with it can lose the whole login result. If the answer has no JSON body while an id exists, if the preferences class cannot be loaded or initialised, or if the id cannot be written, an exception escapes and the result is never handled. In all these cases the result should still go on to normal handling, without the id and with a log entry, so the caller is not left waiting.

The response callback does three things in sequence. It first obtains a trace id by calling a static SecurePrefs method through reflection, then writes that id into the response JSON, and only after both does it call handleLoginResult with gotResult, the JSON object and the operatorCallback. The order is right, since the id has to be in the object before the response is mapped. The weakness is that an optional step stands in front of the essential one, and some of its failures are not contained.

The first gap is a missing body. The write is guarded by a check on traceId alone, so jsonObject is dereferenced whenever the id is non-empty. Take jsonObject as null and traceId as "abc123": TextUtils.isEmpty gives false, putOpt is called on null, and a NullPointerException results. The surrounding catch handles only JSONException, so the exception leaves the callback and handleLoginResult is not reached. With the same null body and an empty id the guard skips the write and handleLoginResult receives null. So a body-less answer is treated differently depending on whether an unrelated id happens to exist.

The second gap is in the lookup. The catch there takes Exception, which covers a missing method, an access error and anything thrown inside the invoked method, because reflection wraps that. It does not cover linkage errors. If the static initialiser of SecurePrefs fails, the reflective call raises ExceptionInInitializerError, and a later attempt raises NoClassDefFoundError. Both are Errors, not Exceptions, so they go straight past the handler. The class literal is also evaluated before the try begins, so a failure to resolve the class there could not be caught by any handler on that block.

The third gap is deliberate in the present code: a JSONException from putOpt is rethrown as a RuntimeException, and the comment says that handleLoginResult is then not reached. For a plain string value I expect this to be very rare, but the choice is still the wrong way round. Failing to attach an extra field is no reason to discard an answer the carrier has already given, least of all when a failed lookup of the same field is merely logged.

I want one rule for all three: trouble with the id costs the id and nothing else. For the lookup, I move the class literal inside the try and add a catch for LinkageError next to the existing one. I prefer that to widening the existing catch to Throwable, because an out-of-memory condition or a similar virtual machine failure should not be disguised as a missing id. The existing Exception branch keeps its debug log unchanged.

For the write, I put the decision into a small private method, addTraceId, which returns early for an empty id, returns with a warning for a missing body, and logs a JSONException instead of rethrowing it. The callback then reads as lookup, add, handle, with nothing conditional between the last two steps. It sits in front of isLoginActivityAvailable.

For a null body I considered substituting an empty JSONObject so that the id has somewhere to live. I decide against it, because handleLoginResult already receives null when there is no id, and it may tell a missing body from an empty one. Inventing an object would change that existing path. How handleLoginResult maps null still has to be checked; what I settle here is that it is always given the chance, with the same argument whether or not an id exists.

With the new lines, the null body and "abc123" lead to a warning, an early return, and handleLoginResult called with the original gotResult, null and operatorCallback. If SecurePrefs fails to initialise while the body is a normal object, the LinkageError branch logs, traceId stays null, the object is left untouched and handleLoginResult receives it as it came. With a normal object and "abc123", putOpt writes the id under the same key expression as today.

The warnings say what went wrong but leave out the id itself, since its value adds nothing to diagnosing a missing body. The comments need care too. The one on the lookup should mention linkage errors, the one describing the rethrow no longer holds and goes away, and the header description gains a sentence stating that the response goes on regardless.

A test should pin down four cases: a null body with an id, a lookup that fails with a linkage error, a write that raises JSONException, and the ordinary case with both parts present. The first three should each show that handleLoginResult is called exactly once with gotResult and the body unaltered; the last should show that the id is in the object by the time it is handled. A null body without an id is worth keeping alongside them, as it fixes the behaviour the first case now matches.

@@ -5,6 +5,8 @@
  * hook exists only if a listener was set first. startAuth runs the quick login. Before passing the
  * response to handleLoginResult, it looks up a static SecurePrefs method by reflection, calls it
  * with the application context and adds any non-empty string it returns to the response JSON.
+ * A failed lookup, a response without a JSON body or a failed write costs only that string: the
+ * response still goes on to handleLoginResult.
  */
 package cn.jiguang.verifysdk.operator.carrier.auth;
 
@@ -167,36 +169,55 @@
 												+ sessionKey);
 						// Any reflection failure, such as a missing method, an access error or an
 						// exception inside the call, is logged and leaves traceId null, so nothing
-						// is added.
+						// is added. The same holds when the class cannot be loaded or initialised,
+						// which is why even the class literal is inside the try.
 						String traceId = null;
-						Class<SecurePrefs> prefsClass = SecurePrefs.class;
 						try {
+							Class<SecurePrefs> prefsClass = SecurePrefs.class;
 							Method m = prefsClass.getDeclaredMethod(
 									NPStringFog.decode(""), new Class[] { Context.class });
 							// No receiver is passed, so this succeeds only for a static method;
 							// otherwise the exception is caught below.
 							traceId = (String) m.invoke(null, new Object[] { appContext });
+						} catch (LinkageError err) {
+							// Not an Exception, so the branch below would let it escape and the
+							// login result would be lost.
+							VerifyLog.warn("CarrierAuth",
+									"trace id lookup failed: " + err);
 						} catch (Exception ex) {
 							VerifyLog.debug(
 									NPStringFog.decode(""),
 									NPStringFog.decode(""), ex);
 						}
-						try {
-							// Only a non-empty value is written into the response before it is
-							// mapped.
-							if (!TextUtils.isEmpty(traceId)) {
-								jsonObject.putOpt(
-										NPStringFog.decode(""), traceId);
-							}
-						} catch (JSONException e) {
-							// A JSONException is rethrown unchecked, so handleLoginResult is not
-							// reached in that case.
-							throw new RuntimeException(e);
-						}
+						// The id has to be in the response before it is mapped. Whether or not it
+						// can be added, the result is handled.
+						addTraceId(jsonObject, traceId);
 						handleLoginResult(gotResult, jsonObject,
 								operatorCallback);
 					}
 				});
+	}
+
+	private void addTraceId(JSONObject response, String traceId) {
+		// Only a non-empty value is written into the response.
+		if (TextUtils.isEmpty(traceId)) {
+			return;
+		}
+		if (response == null) {
+			// There is nothing to write into. The missing body is left as it is, so that it is
+			// handled the same way with and without an id.
+			VerifyLog.warn("CarrierAuth",
+					"login response has no body, trace id not added");
+			return;
+		}
+		try {
+			response.putOpt(
+					NPStringFog.decode(""), traceId);
+		} catch (JSONException e) {
+			// The id is only an extra, so the response goes on without it.
+			VerifyLog.warn("CarrierAuth",
+					"trace id not added to login response: " + e);
+		}
 	}
 
 	public boolean isLoginActivityAvailable(Context context) {
